Code that queues a callback on a gesture for some state has no way to take it back. If the waiting party loses interest before that state arrives, its callback stays queued and still runs later. Callers should be able to withdraw a callback that is still waiting and learn whether it was in time. Other callbacks waiting for the same states must be unaffected.

Once runOnceAtState puts a callback into the list for its mask, that list is held by mStateCallbacks, and setState takes the whole entry out and runs everything in it as soon as one bit matches. Nothing in between lets a caller change its mind. A party that has been torn down must therefore guard inside its own runnable, and the gesture keeps a reference to it for as long as the state does not come. HnLauncherSwipeHandlerV2 queues work for the end of the recents animation this way, so waits that span a good part of a gesture are normal use.

I want a counterpart that takes the same mask and the same runnable and returns a boolean. The mask is already the key under which callbacks are stored, so the lookup is direct, and a runnable queued under two masks can be withdrawn from one and kept for the other. Handing back a token from runOnceAtState would also work, but it would add an object for every caller, including those that never withdraw. Matching is by identity, which means a caller has to keep the runnable it queued: writing the same lambda a second time may give a different object. If one runnable is queued twice for a mask, both occurrences go, because a caller who withdraws it does not expect it to run for that mask afterwards.

The delicate part is withdrawal from inside a running callback. setState reads keyAt(i) and valueAt(i) by index while callbacks run, so deleting another map entry at that moment could move entries under the walk. I therefore take the runnable out of its list and leave the entry in place, even when the list becomes empty. An empty list costs little: setState loops over nothing, and a later runOnceAtState for that mask can add to it.

The batch being run needs a clear rule as well. Its entry leaves the map before the first callback runs, so a callback that tries to withdraw a later one from the same batch finds no list, gets false, and the later one still runs. I accept that and document it, since the mask has been reached by then and false tells the caller it is too late. It also means the list being iterated is never modified by a withdrawal.

Take A and B queued for mask 6, followed by setState(2). Today 2 & 6 is 2, so A runs and then B, whatever A's owner wants. If A is withdrawn for mask 6 first, the call returns true and only B runs. Withdrawing A with mask 2 instead finds no list under that key, returns false, and A still runs. A test should pin down these cases, plus a second withdrawal returning false, and a callback that withdraws one waiting under a different mask during setState while the remaining matching entries still run.

@@ -266,7 +266,8 @@
             if ((mState & mask) != 0) {
                 List<Runnable> callbacks = mStateCallbacks.valueAt(i);
                 // The entry is removed before its callbacks run, so each callback fires at most
-                // once.
+                // once, and cancelRunOnceAtState no longer finds the callbacks of this mask. Called
+                // from one of them for another mask, it drops no entry and so shifts no index.
                 mStateCallbacks.removeAt(i);
                 for (Runnable r : callbacks) {
                     r.run();
@@ -293,6 +294,28 @@
             mStateCallbacks.put(stateMask, callbacks);
         }
         callbacks.add(callback);
+    }
+
+    /**
+     * Withdraws a callback that runOnceAtState queued, so that it does not run when a flag of the
+     * mask is set. Other callbacks waiting for the same mask keep their order, and the same
+     * callback queued for a different mask stays queued there.
+     *
+     * Once a flag of the mask is set it is too late: the callbacks of that mask all run, even if
+     * one of them tries to withdraw another.
+     *
+     * @param stateMask the flags, exactly as given to runOnceAtState
+     * @param callback the callback, the same object as given to runOnceAtState
+     * @return true if the callback was still waiting and is now withdrawn
+     */
+    public boolean cancelRunOnceAtState(int stateMask, Runnable callback) {
+        List<Runnable> callbacks = mStateCallbacks.get(stateMask);
+        if (callbacks == null) {
+            return false;
+        }
+        // The list stays in the map even when this empties it: setState may be walking the map by
+        // index right now, and removing an entry would shift the ones it has yet to visit.
+        return callbacks.removeIf(queued -> queued == callback);
     }
 
     public TopTaskTracker.CachedTaskInfo getRunningTask() {
